The sound picker always opens on the system sounds tab. A screen that launches it cannot ask it to open on the SD card or recordings tab, so users have to switch tabs by hand every time. Callers should be able to choose the starting tab with a string extra named "startTab", set to "sd" or "record".

Today onCreate builds three TabSpecs tagged "sys", "sd" and "record" and adds them in that order. The comment above the addTab calls says that sys is therefore the tab shown when the screen opens. Nothing reads the launching intent. The alarm setup screens start this activity with a bare intent.setClass(this, TabMainForSoundActivity.class), so there is no way for them to point the user at the SD or record list. The only option is the first tab.

TabHost already supports this directly through setCurrentTabByTag, and the tags are fixed strings in this method. The natural input is a string extra on the launching intent holding one of those tags. I expose the key as a public constant so callers in the same package can use it instead of repeating the literal. I considered storing the last chosen tab in preferences, but that adds persisted state to a screen whose job is only to host three lists. An intent extra keeps the choice with the caller.

The selection has to come after all three addTab calls, or the tag would not exist yet. I only act on "sd" or "record". A missing extra gives null, and null, "sys" or any unknown string leaves the default, which is the first tab added. Existing callers pass no extra, so they behave exactly as before. On a configuration change, TabActivity probably restores the current tab in onRestoreInstanceState, which runs after onCreate. That means a tab the user picked by hand is not overridden by the extra. The comment about the default tab has to be updated to mention the override.

For example, an intent with no extras opens on sys, both now and after the change. An intent with "startTab" set to "record" opens on sys today, and after the change it opens on the record tab with SoundListRecordActivity showing. A test should cover both cases, plus an unknown value such as "foo", which must still land on sys.

@@ -17,6 +17,9 @@
 import android.widget.TabHost;
 
 public class TabMainForSoundActivity extends TabActivity{
+
+	// Optional string extra naming the tab to open first: "sys", "sd" or "record".
+	public static final String EXTRA_START_TAB = "startTab";
 
 	BroadCastManage broadCastManage;
 	
@@ -59,10 +62,16 @@
       spec2.setContent(intent2);
       spec3.setContent(intent3);
 
-      // Tabs appear in the order they are added, so sys is the tab shown when the screen opens.
+      // Tabs appear in the order they are added, so sys is the tab shown when the screen opens,
+      // unless the launching intent names another tag through EXTRA_START_TAB.
       tabHost.addTab(spec1);
       tabHost.addTab(spec2);
       tabHost.addTab(spec3);
+      
+      String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+      if ("sd".equals(startTab) || "record".equals(startTab)) {
+          tabHost.setCurrentTabByTag(startTab);
+      }
 
 
 
